The staff application list can crash with bare index errors that say nothing useful. The tap handlers and the menu status listener use the position captured at bind time, so a row that has shifted but not yet been rebound can read or write past the end of the records. Inserting or removing at a bad index fails inside an internal list with no context. `closeOpenMenu` throws a NullPointerException if no menu has opened yet. Stale taps should be ignored, bad indexes should fail with a clear message, and closing with nothing open should do nothing.

Today `bindItem` captures `position` as a final parameter, and three callbacks use it. `onMenuStatusChanged` writes `checkedStates.set(position, isOpen)`. The row tap reads `applyRecords.get(position)` twice to build the `StaffInfoActivity` intent. The audit tap passes `applyRecords.get(position)` to `audit`. The existing comments admit that shifted rows need a rebind before these values are right again. `insertItem` and `removeItem` do request that rebind through `notifyItemRangeChanged`, but it happens after the list has already changed.

Between the change and the rebind, a holder probably still carries its old index. That window includes animations and any click or swipe that arrives before layout runs again.

Take three records and call `removeItem(1)`. Both lists drop to size 2. The holder that showed index 2 now shows index 1 but still captures 2 until it is rebound. If the user taps it in that window, `applyRecords.get(2)` throws IndexOutOfBoundsException and the screen crashes. A menu closing on that row during the animation does the same through `checkedStates.set(2, ...)`. The same stale index can also point at the wrong record when nothing is out of range, so the wrong applicant opens.

The cause is that the callbacks trust a position that was true at bind time instead of asking where the row is now. RecyclerView already answers that with `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out. I am adding a small private resolver. It reads the adapter position and returns `NO_POSITION` if it is unknown or not a valid index in both `applyRecords` and `checkedStates`.

Each callback uses the resolver. On `NO_POSITION`, the row tap and the audit tap still close the menu as they do today, then return without starting an activity or auditing. The status listener still records `openedMenu` when a menu opens, but it skips the state write. Dropping a tap on a row that is leaving the list is the right outcome, because there is no record it could honestly refer to. I considered catching IndexOutOfBoundsException around each `get`, but that still hides the wrong-record case and turns a real bug into a silent one.

The second weakness is in `insertItem` and `removeItem`. With three records, `insertItem(5, info)` today reaches `checkedStates.add(5, false)`. ArrayList throws there with a message about index 5 and size 3 that does not mention insertion or staff records. `removeItem(-1)` fails the same way inside ArrayList.

I am checking the bounds up front so the exception names the operation and the range. Inserting at 5 into three records says the valid positions are 0 to 3. Removing at -1 says they are 0 to 2. The check runs before either list is touched, so a rejected call leaves both lists unchanged. Both methods are private, so no outside caller sees a different exception type. They still throw IndexOutOfBoundsException, only with a better message.

Both methods also assume the two lists are the same length, and the class comment says they are kept aligned. That can break without this class noticing. The constructor keeps the caller's list by reference, so if the caller adds or removes records directly, `checkedStates` drifts silently. Every later index then pairs a record with another row's menu state.

A shared private check throws IllegalStateException naming both sizes when they differ. `insertItem` and `removeItem` run it before mutating anything, so a drift shows up at the first structural change instead of as a mysterious menu state later. I am not adding it to `bindItem`. Binding happens constantly, and the resolver already keeps the callbacks inside both lists.

`closeOpenMenu` is public. Its own comment says it needs a menu to have opened first, because `openedMenu` starts null. Calling it on a fresh screen throws a NullPointerException from inside the adapter. Closing when nothing is open is naturally a no-op, so it returns early in that case. I update the comment to say so. Once a menu has opened, the behaviour is unchanged.

The comments in `bindItem` that describe the captured position need to change, since the callbacks no longer depend on it. The comment in `insertItem` that explains the rebind in terms of captured positions also needs to change. The rebind is still worth keeping because it re-applies each row's open state from `checkedStates` through `setMenuOpenByNoScroll`, so I reword that comment rather than drop the call.

A test should pin down the following. `removeItem(1)` on three records followed by a click on a holder whose adapter position is `NO_POSITION` starts no activity and does not throw. `insertItem` at `size + 1` and `removeItem` at `size` throw IndexOutOfBoundsException with the range in the message, and both lists stay unchanged. Shrinking the backing list behind the adapter's back makes the next insert or remove throw IllegalStateException. `closeOpenMenu` on a new adapter returns quietly.

@@ -70,6 +70,29 @@
         return applyRecords != null ? applyRecords.size() : 0;
     }
 
+    /**
+     * Where the holder's row sits now, or NO_POSITION when it is being removed, not yet laid out,
+     * or outside either list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || current < 0
+                || current >= applyRecords.size()
+                || current >= checkedStates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void checkStatesAligned() {
+        if (checkedStates.size() != applyRecords.size()) {
+            throw new IllegalStateException("Menu states (" + checkedStates.size()
+                    + ") are out of step with staff apply records (" + applyRecords.size()
+                    + "); was the record list changed outside the adapter?");
+        }
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application-wide context from AppContext instead of the context field,
         // which is still used for image loading and starting activities.
@@ -91,9 +114,12 @@
         holder.smilRoot.setMenuStatusChangerListener(new SwipeMenuItemLayout.MenuStatusChangerListener() {
             @Override
             public void onMenuStatusChanged(boolean isOpen) {
-                // Writes through the position captured at this bind, so shifted rows need a rebind
-                // to update it.
-                checkedStates.set(position, isOpen);
+                // Writes through the row's current position; a row being removed has none and
+                // keeps no state.
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedStates.set(current, isOpen);
+                }
                 if (isOpen) {
                     openedMenu = holder.smilRoot;
                 }
@@ -105,10 +131,15 @@
             @Override
             public void onClick(View v) {
                 holder.smilRoot.setMenuOpen(false);
-                // Both IDs are read from the list at tap time using the captured position.
+                // Both IDs are read at tap time from the row's current position; a stale row is ignored.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StaffApplyInfo info = applyRecords.get(current);
                 context.startActivity(new Intent(context, StaffInfoActivity.class)
-                        .putExtra("employee_user_id", applyRecords.get(position).getEmployee_user_id())
-                        .putExtra("apply_check_id", applyRecords.get(position).getApply_check_id()));
+                        .putExtra("employee_user_id", info.getEmployee_user_id())
+                        .putExtra("apply_check_id", info.getApply_check_id()));
             }
         });
 
@@ -116,16 +147,25 @@
             @Override
             public void onClick(View v) {
                 holder.smilRoot.setMenuOpen(false);
-                audit(applyRecords.get(position));
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                audit(applyRecords.get(current));
             }
         });
     }
 
     private void insertItem(int position,StaffApplyInfo info) {
+        checkStatesAligned();
+        if (position < 0 || position > applyRecords.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert staff apply record at position "
+                    + position + "; valid positions are 0 to " + applyRecords.size());
+        }
         checkedStates.add(position,false);
         applyRecords.add(position,info);
         notifyItemInserted(position);
-        // Rows from the inserted index onward are rebound so their captured positions match:
+        // Rows from the inserted index onward are rebound so their menu states are re-applied:
         // inserting at 1 into 3 records gives size 4 and rebinds 1 to 3, and inserting at the end
         // of 3 rebinds just index 3.
         if (position != applyRecords.size()) notifyItemRangeChanged(
@@ -134,6 +174,11 @@
     }
 
     private void removeItem(int position) {
+        checkStatesAligned();
+        if (position < 0 || position >= applyRecords.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove staff apply record at position "
+                    + position + "; valid positions are 0 to " + (applyRecords.size() - 1));
+        }
         checkedStates.remove(position);
         applyRecords.remove(position);
         notifyItemRemoved(position);
@@ -159,8 +204,11 @@
     }
 
     public void closeOpenMenu() {
-        // Needs a menu to have opened first, since openedMenu starts null and the status listener
-        // is its only assignment.
+        // Does nothing until a menu has opened, since openedMenu starts null and the status
+        // listener is its only assignment.
+        if (openedMenu == null) {
+            return;
+        }
         openedMenu.setMenuOpen(false);
     }
 
